Bluetooth call audio is still switched through the old SCO calls on every Android version, although Android 12 replaced them with selecting a communication device. The manager also turns the SCO flag on without checking that a Bluetooth headset is present, so callers can be told Bluetooth is active when it isn't. On Android 12 and later, route calls through the platform's communication device selection, and report Bluetooth as on only when a Bluetooth SCO headset is the selected device. If none is available, starting Bluetooth should only set communication mode, and ending wired audio may then reset it. Older versions must behave as now.

Today startBluetooth does the same three things on every platform version. It puts the mode into MODE_IN_COMMUNICATION, calls setBluetoothScoOn(true), then calls startBluetoothSco. stopBluetooth undoes the last two with setBluetoothScoOn(false) and stopBluetoothSco. Android 12 deprecates the start and stop calls in favour of setCommunicationDevice and clearCommunicationDevice, where an app names the device it wants and the system says whether it accepts the request. The old calls give no such answer, and startBluetooth never asks whether a Bluetooth headset exists at all.

The missing question matters because of who calls this. RingtonePlayer asks hasWiredHeadset and then calls startBluetooth, and CallController reads isBluetoothScoOn next to hasWiredHeadset. The first suggests that startBluetooth can run with only a cable plugged in. In that situation the present lines still switch the SCO flag on, and isBluetoothScoOn simply passes on what AudioManager reports. The answer can therefore reflect our own request and not the route that is really in use.

The approach I settle on splits on Build.VERSION.SDK_INT at Build.VERSION_CODES.S. From there on, startBluetooth walks getAvailableCommunicationDevices, picks an entry of type TYPE_BLUETOOTH_SCO and hands it to setCommunicationDevice. Below that version the two SCO calls stay in the same order. The mode is still set first in both cases, which also suits the new API, since the system gives weight to the app that owns the communication mode.

Reading the state has to move together with setting it. If isBluetoothScoOn kept asking the old flag while startBluetooth used the new API, the guard in startBluetooth and the check in stopWiredAudio would rest on a state that the class no longer writes directly. So on Android 12 and later isBluetoothScoOn looks at getCommunicationDevice and compares its type, treating a null device as not Bluetooth. The guard, stopBluetooth and stopWiredAudio then all go through this one method and cannot disagree about what counts as on.

I consider falling back to startBluetoothSco when no SCO device is offered or the system refuses it. I decide against it, because that would bring back the blind flag on exactly the versions where a better answer exists, and stopBluetooth would have to undo two mechanisms at once. Without a suitable device the mode is still communication and the system keeps its own choice of route, which for a plugged in cable is most likely the cable. That is what a user would expect to hear.

Stopping needs more care than starting. A communication device request belongs to the app until it is cleared, so it can outlive the headset: if the headset drops out mid-call, getCommunicationDevice probably returns the earpiece or something else, and a check on the current device alone would skip the clearing. The request could then pull audio back to the headset later. For that reason I keep a small boolean, communicationDeviceRequested, and clear when either the route is Bluetooth or this object still has a request outstanding.

Clearing unconditionally would be shorter, but on these versions the speakerphone setting is, as far as I know, handled by the same mechanism underneath. A stopBluetooth call with no Bluetooth involved could then drop a speaker choice made elsewhere in the call code, which the present lines do not do, since they only touch SCO when it is on. Keeping the live state in the condition also covers the case where one instance starts the route and another stops it. I do not know whether AppModule hands out a single instance, so that still has to be checked.

Take an Android 13 phone with a wired headset and no Bluetooth. Under the present lines startBluetooth sets MODE_IN_COMMUNICATION, turns the SCO flag on and starts SCO with nothing to connect to, and isBluetoothScoOn may then answer true. Under the new lines the loop finds no TYPE_BLUETOOTH_SCO entry, setCommunicationDevice is never called, and isBluetoothScoOn answers false because the selected device is something else. When the cable is pulled, stopWiredAudio now goes on to MODE_NORMAL where a true flag would have held it back. That is a change callers can notice, and it follows from the state being honest.

Now take the same phone with a Bluetooth headset connected. The loop finds its SCO entry, setCommunicationDevice returns true and the request is remembered. Once the system has switched, isBluetoothScoOn gives true, a second startBluetooth does nothing, and stopWiredAudio leaves the mode alone, just as the comment there promises. stopBluetooth then calls clearCommunicationDevice and forgets the request. On an Android 11 phone the calls are the same four SCO calls as before, and communicationDeviceRequested stays false throughout, so the wider condition in stopBluetooth reduces to the old one.

The switch to the selected device is probably not instantaneous, so a caller reading isBluetoothScoOn right after startBluetooth could briefly see the old route. Starting SCO is asynchronous as well, so I do not add any waiting. The worst outcome of a second start in that window is that the same device is requested again, which is harmless. If anything in the app listens for SCO state broadcasts, it is worth confirming on a device that they still arrive with the new selection.

I deliberately leave Bluetooth LE headsets out. They appear under a type of their own, and accepting them would make isBluetoothScoOn true for something that is not SCO, besides raising the question of how headsets are detected in the first place. That is a separate decision. The public method names and signatures stay as they are, so CallController, RingtonePlayer and SystemBroadcastReceiver compile unchanged.

Tests should fake AudioManager and run on both sides of the version boundary. On the newer side they should pin that an SCO device gets selected, that an offered list holding only a wired headset leads to communication mode without any selection, and that a refused device leaves the request unrecorded. They should also pin that stopBluetooth clears after the headset has vanished, yet does not clear when nothing was requested and another device is active. On the older side, one test should check that the SCO calls still happen and that no communication device method is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks whether headset audio is available and switches the AudioManager between Bluetooth SCO
  * and wired routing by setting the audio mode. startBluetooth and startWiredAudio put the mode
- * into MODE_IN_COMMUNICATION, and the stop methods return it to MODE_NORMAL. The methods share
- * only the SCO state read from AudioManager. That state decides whether startBluetooth acts at all
- * and whether stopWiredAudio may reset the mode.
+ * into MODE_IN_COMMUNICATION, and the stop methods return it to MODE_NORMAL. From Android 12 on
+ * Bluetooth is selected as the communication device, while older versions use the SCO calls. The
+ * methods share the Bluetooth state read from AudioManager, which decides whether startBluetooth
+ * acts at all and whether stopWiredAudio may reset the mode. The object itself only remembers
+ * whether it still has a communication device request to clear.
  */
 package com.tallerex.mobile2019.device;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +29,24 @@
 
     private final AudioManager audioManager;
 
+    // Set once the system accepted a Bluetooth device from this object, until stopBluetooth clears
+    // it. Always false before Android 12.
+    private boolean communicationDeviceRequested = false;
+
     public AudioRouteManager(Context context, AudioManager audioManager) {
         this.context = context;
         this.audioManager = audioManager;
     }
 
+    /**
+     * True if call audio is routed to a Bluetooth SCO headset. From Android 12 on this is read from
+     * the selected communication device, so it is false when no such headset took the route.
+     */
     public boolean isBluetoothScoOn(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo device = audioManager.getCommunicationDevice();
+            return device != null && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+        }
         return audioManager.isBluetoothScoOn();
     }
 
@@ -70,24 +85,56 @@
         return false;
     }
 
+    /**
+     * Switches to communication mode and routes call audio to a Bluetooth headset. From Android 12
+     * on only the mode changes when the system offers no Bluetooth SCO headset.
+     */
     public void startBluetooth(){
         // Guarded so that a call while SCO is already on does not set the mode or start SCO a
         // second time.
-        if (!audioManager.isBluetoothScoOn()) {
+        if (!isBluetoothScoOn()) {
             logger.debug("startBluetooth()");
             logger.debug("audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)");
-            // The mode is switched to communication before SCO is turned on and started.
+            // The mode is switched to communication before the Bluetooth route is requested.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setBluetoothScoOn(true);
-            audioManager.startBluetoothSco();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                requestBluetoothDevice();
+            } else {
+                audioManager.setBluetoothScoOn(true);
+                audioManager.startBluetoothSco();
+            }
         }
     }
 
+    /**
+     * Selects a Bluetooth SCO headset among the devices the system offers for communication.
+     * Without one the system keeps its own choice, for example a plugged in wired headset.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.S)
+    private void requestBluetoothDevice(){
+        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+            // A refused device is passed over, since another headset may still be accepted.
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && audioManager.setCommunicationDevice(device)) {
+                communicationDeviceRequested = true;
+                logger.debug("Bluetooth communication device selected");
+                return;
+            }
+        }
+        logger.debug("no Bluetooth communication device available");
+    }
+
     public void stopBluetooth(){
-        if (audioManager.isBluetoothScoOn()) {
+        // A request outlives a headset that disconnected during the call, so it is cleared even
+        // when the current route is no longer Bluetooth.
+        if (isBluetoothScoOn() || communicationDeviceRequested) {
             logger.debug("stopBluetooth()");
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.clearCommunicationDevice();
+                communicationDeviceRequested = false;
+            } else {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
         }
         // Runs even when SCO was already off, so this method always leaves the mode at
         // MODE_NORMAL.
@@ -105,7 +152,7 @@
         logger.debug("wiredStopAudio()");
         // While SCO is on, the mode stays in communication, so ending wired audio does not take
         // the mode away from an active Bluetooth SCO route.
-        if (!audioManager.isBluetoothScoOn()){
+        if (!isBluetoothScoOn()){
             logger.debug("audioManager.setMode(AudioManager.MODE_NORMAL)");
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
